The stand-in video decoder gives every test the same picture, 640x360. Code that reads the decoded size, sizes a buffer by it or reacts when a stream changes resolution is therefore only ever tried with that one size. A test should be able to ask for another picture size for a stretch of its run, with the earlier size returning afterwards even if the test fails. Sizes that cannot make an I420 picture should be refused. While pictures wait, the reported size must belong to the next one handed out. Tests that ask for nothing must see what they see today.

Today videoDecodeInput writes 640 and 360 into two fields for every access unit that starts with 0, 0, 0, 1 and has at least five bytes. It then builds an I420 picture from those fields. The numbers are literals inside the function, so a test has no way to influence them. Any code that confuses the two sides, hard-codes a buffer length or ignores a change of resolution could pass against this decoder, because there is never a second size to expose it.

Making the literals adjustable is not enough on its own, because of how the size is reported. getVideoDecodeWidth and getVideoDecodeHeight return the fields, and the fields describe the unit decoded last. Decoded pictures wait in a queue, though, and take hands out the oldest. With a single size the two always agree. As soon as sizes can differ, a consumer that asks for the size and then takes a picture could be told the dimensions of a picture further back in the queue.

So each queued entry has to carry its own size. I wrap the bytes in a small Decoded class with an optional PictureSize, and the reported size is that of the entry at the head of the queue. When nothing waits, it falls back to the size decoded last. Since the queue is first in, first out, once it has drained that is also the size of the picture taken last, so asking after taking still gives the right answer. I keep setting that fallback before the picture is queued, just as the fields are set today, so there is no moment at which a waiting picture has no size to report.

Take a unit of 0, 0, 0, 1, 0x40. Under the present lines it gives 345600 bytes, the first 230400 of them 0x40 and the rest 128, and the reported size is 640x360. With no size requested, the new lines give exactly the same. If the test asks for 1280x720, the same unit gives 1382400 bytes with the first 921600 at 0x40, and the getters answer 1280 and 720.

The mid-stream case shows why the size travels with the picture. Suppose one unit is decoded at 640x360 and, before anyone takes it, a second is decoded at 320x240. With only the two fields made adjustable, the getters would say 320x240 while the next picture out holds 345600 bytes. With the size stored per entry they say 640x360 until that picture is taken, and then 320x240 for the 115200 bytes that follow.

For the way a test asks, I prefer a function that runs a block over a plain public variable. The setting has to sit in the companion, because a test probably does not hold the decoder instance that the application creates, and a shared variable left changed would leak into whichever test runs next. withPictureSize puts the earlier value back in a finally, so a failing assertion does not leave it behind, and calls can be nested to change size in the middle of a stream. The variable is volatile, since decoding probably happens on another thread than the test. A stream still running when the block ends goes back to the earlier size, which the reported size follows correctly.

I420 stores its two chroma planes at half the width and half the height, and the length formula of width times height times three over two is only right when both sides are even. I could round the chroma planes up, but consumers may compute the length differently, and odd sizes would then test the stand-in more than the application. PictureSize therefore requires both sides to be positive and even. It is constructed before the shared value is assigned, so a refused size leaves the setting untouched.

The audio path shares the same queue and take, so its samples need the wrapper too, with no size attached. Their bytes are still 2048 per frame and come out unchanged. Closing the video decoder has to bring the reported size back to 0 by 0, which clearing both the queue and the fallback does. init only clears the queue, so the last size survives it as it does now. The pictures counter keeps its name and meaning; LiveViewTest reads it and waits for it to grow by more than ten.

A test should pin down the default length and size, a requested size, and the two-size queue with the getters read before and after each take. It should also check that the size comes back after a block that throws, and that an odd side is refused. One thing remains to be checked by whoever uses this: take puts the whole picture into the buffer it is given, so a consumer that allocates once for a small picture will overflow on a larger one. That is a fault worth having a test reveal, so I leave it to surface.

@@ -1,8 +1,9 @@
 // Stand-in for the native library dunmedia's FFmpeg decoder (media/SWDecoder.kt), which is not here.
 // A Robolectric shadow, a plain stand-in of a decoder: an H.264 decoder turns each access unit (an
-// Annex-B start code first) into one I420 picture of the size it then reports, 640x360, whose grey
-// level follows the unit's bytes; an AAC decoder turns each ADTS frame into 1024 mono 16-bit samples
-// that follow the frame's bytes. Either keeps what it has decoded until it is asked for it.
+// Annex-B start code first) into one I420 picture of the size it then reports, 640x360 unless a test
+// asks for another (see withPictureSize), whose grey level follows the unit's bytes; an AAC decoder
+// turns each ADTS frame into 1024 mono 16-bit samples that follow the frame's bytes. Either keeps
+// what it has decoded until it is asked for it.
 package stubs
 
 import com.bravofen.dunmi.media.SWDecoder
@@ -14,9 +15,31 @@
 
 @Implements(SWDecoder::class)
 class ShadowSWDecoder {
-    private val decoded = ConcurrentLinkedQueue<ByteArray>()
-    @Volatile private var width = 0
-    @Volatile private var height = 0
+    /** The size of an I420 picture. Its chroma planes are half as wide and half as high, so both sides are even. */
+    private class PictureSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+                "Not the size of an I420 picture: ${width}x$height"
+            }
+        }
+
+        /** Bytes of the grey plane, which comes first. */
+        val luma = width * height
+
+        /** Bytes of the whole picture. */
+        val total = luma * 3 / 2
+    }
+
+    /** What waits to be asked for: a picture with its size, or samples, which have none. */
+    private class Decoded(val data: ByteArray, val size: PictureSize? = null)
+
+    private val decoded = ConcurrentLinkedQueue<Decoded>()
+
+    /** The size of the picture decoded last. */
+    @Volatile private var last: PictureSize? = null
+
+    /** The size of the picture to be taken next or, when none waits, of the last one. */
+    private fun reported(): PictureSize? = decoded.peek()?.size ?: last
 
     private fun init(name: String, wanted: String): Int {
         decoded.clear()
@@ -24,7 +47,7 @@
     }
 
     private fun take(output: ByteBuffer): Int {
-        val data = decoded.poll() ?: return 0
+        val data = decoded.poll()?.data ?: return 0
         output.put(data)
         return data.size
     }
@@ -38,11 +61,11 @@
     fun videoDecodeInput(input: ByteBuffer) {
         val unit = bytes(input)
         if (unit.size < 5 || unit[0].toInt() != 0 || unit[1].toInt() != 0 || unit[2].toInt() != 0 || unit[3].toInt() != 1) return
-        width = 640
-        height = 360
-        val picture = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        picture.fill(unit[unit.size - 1], 0, width * height)
-        decoded.add(picture)
+        val size = pictureSize
+        last = size
+        val picture = ByteArray(size.total) { 128.toByte() }
+        picture.fill(unit[unit.size - 1], 0, size.luma)
+        decoded.add(Decoded(picture, size))
         pictures.incrementAndGet()
     }
 
@@ -50,16 +73,15 @@
     fun videoDecodeOutput(output: ByteBuffer): Int = take(output)
 
     @Implementation
-    fun getVideoDecodeWidth(): Int = width
+    fun getVideoDecodeWidth(): Int = reported()?.width ?: 0
 
     @Implementation
-    fun getVideoDecodeHeight(): Int = height
+    fun getVideoDecodeHeight(): Int = reported()?.height ?: 0
 
     @Implementation
     fun closeVideoDecoder() {
         decoded.clear()
-        width = 0
-        height = 0
+        last = null
     }
 
     @Implementation
@@ -69,7 +91,7 @@
     fun audioDecodeInput(input: ByteBuffer) {
         val frame = bytes(input)
         if (frame.size <= 7 || frame[0] != 0xFF.toByte() || frame[1].toInt() and 0xF0 != 0xF0) return
-        decoded.add(ByteArray(2048) { frame[7 + it % (frame.size - 7)] })
+        decoded.add(Decoded(ByteArray(2048) { frame[7 + it % (frame.size - 7)] }))
     }
 
     @Implementation
@@ -83,5 +105,18 @@
     companion object {
         /** Pictures decoded so far, by every video decoder. */
         val pictures = AtomicInteger()
+
+        @Volatile private var pictureSize = PictureSize(640, 360)
+
+        /** Runs [block] while every video decoder makes pictures of this size, then goes back to the size before. */
+        fun <T> withPictureSize(width: Int, height: Int, block: () -> T): T {
+            val before = pictureSize
+            pictureSize = PictureSize(width, height)
+            try {
+                return block()
+            } finally {
+                pictureSize = before
+            }
+        }
     }
 }
